The feedback popup should leave its message on screen for two seconds, but that time is not reliable. It keeps running while the app is in the background, so the message can be gone before the user returns. A rotation replays the whole popup from the start, and with system animations switched off the message vanishes almost at once. Count only time during which the popup is actually shown, and carry what is left across backgrounding and recreation. A dismiss listener may therefore fire only after the user returns. An undisturbed popup should keep its present timing.

The whole life of the popup is one chained animation that `onViewCreated` starts through `startAnimation`. It fades and scales in over 200 ms, and its end action starts a second animation with a start delay of 2000 ms and a 200 ms fade, which then calls `dismissAllowingStateLoss`. The two seconds of reading time therefore exist only as a start delay inside a `ViewPropertyAnimator`. Nothing else in the class knows how much of that delay has passed, and that is the root of all three problems.

The first problem is the background. Nothing stops the animation when the dialog is no longer on screen. If the user leaves 500 ms after the entrance has finished and returns ten seconds later, the delay and the fade have long since run out and the popup has dismissed itself. The user saw a quarter of the intended time. If I count only time on screen, 1500 ms are left at that moment, and the popup should spend them after the return.

The second problem is recreation. A rotation creates a new view, `onViewCreated` runs again, and the animation begins from alpha 0 with the full wait. A popup that has already been displayed for 1800 ms before the rotation gets another 2400 ms. It should come back at full opacity, stay for the 200 ms it still has, and fade out. That requires the remaining time to go into the saved state and to be read back in `onCreate`.

The third problem is less obvious. Android multiplies an animator's start delay by the system's animator duration scale, just as it does with the duration. With animations turned off that scale is 0, so the 2000 ms wait becomes 0 as well, and the message disappears after a few frames. Users who turn animations off for accessibility reasons are probably the ones who need the reading time most. Only the fades should follow that setting, while the wait should not.

This is why I don't keep the start delay and merely pause the animator. `ViewPropertyAnimator` has no pause, and even if I recomputed a shorter start delay, the scale would still apply to it. I take the wait out of the animation and post a `Runnable` with `postDelayed`. That delay is real time and is measured on the same clock as `SystemClock.uptimeMillis`, so the elapsed time I calculate matches the delay that was actually posted. With a scaled animator delay the two would drift apart whenever the scale is not 1.

The state I need is small. `remainingDisplayTime` starts at `DISPLAY_DURATION`, which is 2000, and `displayStartedAt` holds the uptime at which the current wait began, or null when no wait is running. `currentRemainingTime` subtracts the elapsed time and never goes below 0. I don't add a flag for whether the entrance has played, because a remaining time below the full duration already says so. If the two are equal, the entrance plays. In the worst case, a popup stopped in the very millisecond its wait began fades in a second time, which does no harm.

The natural hooks are `onStart` and `onStop`, since they follow the visibility of the dialog. Pausing in `onPause` would be too early, because a paused window can still be fully readable, for example in split screen. In `onStop` I store the remaining time, remove the posted action and cancel the running animation. A cancelled `ViewPropertyAnimator` doesn't run its end action, so an interrupted entrance cannot start the wait and an interrupted fade-out cannot dismiss the popup behind the user's back. Starting in `onStart` instead of `onViewCreated` still sets alpha to 0 before the first frame is drawn.

Each phase needs a sensible way to resume. If the stop comes 100 ms into the entrance, `displayStartedAt` is still null, the remaining time stays at 2000, and the entrance plays again from alpha 0. If it comes during the fade-out, more than 2000 ms have elapsed, the remaining time is 0, and on return the fade continues at once from whatever alpha the view has. After a recreation in that same phase the new view is opaque, so it fades from 1 to 0 and closes.

On older Android versions `onSaveInstanceState` can run before `onStop`, so it cannot rely on the value that `onStop` stores. It calls `currentRemainingTime` itself, which gives a correct result whether the wait is running or already stopped. For the same reason I keep `dismissAllowingStateLoss`: the fade can still finish between the state being saved and the stop. The check on `fragmentManager` also stays as it is.

Two existing behaviours need care. Without arguments the popup never animates and never dismisses itself, so the same condition moves into `onStart`. Some callers also pass a `PopupDismissListener`. In the foreground they are notified after about 2400 ms as before, but if the app goes to the background first, the dismissal, and with it probably the notification, now waits until the user is back. That follows directly from what is wanted.

Tests should drive the fragment through its lifecycle with a controlled clock. Stopping it 500 ms into the wait, advancing ten seconds and starting it again must leave the popup open, and it must close only after a further 1500 ms and the fade. Recreating the activity 1800 ms into the wait must show an opaque view that closes after the last 200 ms and the fade. A third case should set the animator duration scale to 0 and check that the popup is still open just before 2000 ms. An undisturbed popup should still be gone after about 2400 ms.

@@ -3,11 +3,13 @@
  * seconds and then dismisses itself. The static show helpers build the dialog through newInstance,
  * attach an optional dismiss listener, and show it only when a FragmentManager is given. onCreate
  * applies FeedbackDialogStyle without a title, and onViewCreated fills a wrap-sized
- * TalrevanPopupFeedback and starts the animation on the root view.
+ * TalrevanPopupFeedback. The animation on the root view starts in onStart and is halted in onStop;
+ * the display time still left is kept in between and across recreation.
  */
 package com.talrevan.keakrcomponents.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -20,6 +22,10 @@
     companion object {
 
         private val TAG = PopupFeedback::class.java.simpleName
+
+        // Time in ms that the message stays fully visible between the two fades
+        private const val DISPLAY_DURATION = 2000L
+        private const val STATE_REMAINING_TIME = "state_remaining_time"
 
         fun newInstance(icon: Int, content: String): PopupFeedback {
             val popup = PopupFeedback()
@@ -51,9 +57,19 @@
 
     private var binding: WidgetPopupHolderBinding? = null
 
+    private var remainingDisplayTime = DISPLAY_DURATION
+
+    // Uptime at which the current wait began, null while no wait is running
+    private var displayStartedAt: Long? = null
+
+    private val fadeOutAction = Runnable { view?.let { fadeOut(it) } }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FeedbackDialogStyle)
+        savedInstanceState?.let {
+            remainingDisplayTime = it.getLong(STATE_REMAINING_TIME, DISPLAY_DURATION)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,9 +85,6 @@
         arguments?.let { args ->
             talrevanPopup.setIcon(args.getInt("arg_icon"))
             talrevanPopup.setText(args.getString("arg_content") ?: "")
-            // The animation runs only when arguments exist; without them the view keeps full
-            // opacity and never dismisses itself.
-            startAnimation(view)
         }
         binding?.let {
             it.talrevanPopupHolder?.let { holder ->
@@ -80,24 +93,66 @@
         }
     }
 
-    // Fades and scales the popup in, then fades it out after a delay and dismisses it
+    override fun onStart() {
+        super.onStart()
+        // The animation runs only when arguments exist; without them the view keeps full
+        // opacity and never dismisses itself.
+        if (arguments != null) view?.let { startAnimation(it) }
+    }
+
+    override fun onStop() {
+        remainingDisplayTime = currentRemainingTime()
+        displayStartedAt = null
+        view?.let {
+            it.removeCallbacks(fadeOutAction)
+            // Cancelling also drops the end action of the running animation
+            it.animate().cancel()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, so the time is computed here as well
+        outState.putLong(STATE_REMAINING_TIME, currentRemainingTime())
+    }
+
+    private fun currentRemainingTime(): Long {
+        val startedAt = displayStartedAt ?: return remainingDisplayTime
+        return (remainingDisplayTime - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    // Fades and scales the popup in, or resumes the wait if part of it has already passed
     private fun startAnimation(view: View) {
+        if (remainingDisplayTime < DISPLAY_DURATION) {
+            startDisplay(view)
+            return
+        }
+
         view.apply {
             alpha = 0f
             scaleX = 0.8f
             scaleY = 0.8f
 
             // Timeline: 200 ms fade and scale from alpha 0 and scale 0.8 up to 1, a 2000 ms wait,
-            // then a 200 ms fade to alpha 0, so about 2400 ms in total. The scale stays at 1
-            // during the fade-out.
-            animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(200).withEndAction {
-                animate().setStartDelay(2000).alpha(0f).setDuration(200).withEndAction {
-                    // fragmentManager is null once the fragment is detached, for example when it
-                    // was already closed, so dismissal is skipped then. Allowing state loss avoids
-                    // a failure if the host state was saved meanwhile.
-                    if (fragmentManager != null) dismissAllowingStateLoss()
-                }
-            }
+            // then a 200 ms fade to alpha 0, so about 2400 ms in total if nothing interrupts it.
+            // The scale stays at 1 during the fade-out.
+            animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(200).withEndAction { startDisplay(this) }
+        }
+    }
+
+    // Posted rather than set as a start delay, which the system animation scale would shorten
+    private fun startDisplay(view: View) {
+        displayStartedAt = SystemClock.uptimeMillis()
+        view.postDelayed(fadeOutAction, remainingDisplayTime)
+    }
+
+    private fun fadeOut(view: View) {
+        view.animate().alpha(0f).setDuration(200).withEndAction {
+            // fragmentManager is null once the fragment is detached, for example when it
+            // was already closed, so dismissal is skipped then. Allowing state loss avoids
+            // a failure if the host state was saved meanwhile.
+            if (fragmentManager != null) dismissAllowingStateLoss()
         }
     }
 
